Snore detection in the recorder runs on fixed numbers. A burst opens when the short average is 1.5 times the long average and the sample is 5 times the short average. It closes when the long average rises above 1.2 times the short one. Bursts under 10000 raw samples are thrown away. None of this can be changed without editing the class, so a quiet bedroom and a noisy one get the same treatment.

Callers should be able to tune these thresholds for a recorder, and to go back to today's values. Bad values must be rejected. The shortest-burst limit must never drop below what the classifier's capture window needs. Without any tuning, detection should behave exactly as it does now.

The read loop in the recording task makes three decisions per inspected sample, and each one rests on a literal. While no burst is open and detection is idle, the start test asks two things. The 256 average must be above 1.5 times the 5512 average, and the absolute sample must be above 5 times the 256 average. While a burst is open, the end test asks whether the 5512 average is above 1.2 times the 256 average. Once a burst closes, `if (packSize < 10000)` drops anything shorter than 10000 raw samples before the classifier runs. These four numbers are the whole sensitivity of the detector. A caller that creates the recorder with a context, a handler and a user id, then starts, pauses and stops it, has no way to change any of them.

The task is a sensitivity option. The constructor signature stays as it is, because the service builds the recorder with exactly those three arguments and must keep compiling. A setter on the instance fits better. It can be called after construction, before startRecord or during a run, and existing callers never need to know about it. I will add one `setDetectionThresholds(startAvgRatio, startPeakRatio, endAvgRatio, minPackSize)` that takes all four values together, plus `resetDetectionThresholds()` to restore the defaults. Separate setters for each number would let a caller leave the detector half-configured in ways that are harder to reason about. A single call also lets the checks look at the whole set at once.

The defaults become public constants, `DEFAULT_START_AVG_RATIO` = 1.5, `DEFAULT_START_PEAK_RATIO` = 5, `DEFAULT_END_AVG_RATIO` = 1.2 and `DEFAULT_MIN_PACK_SIZE` = 10000. They initialise four instance fields. Making them public lets a settings screen show the baseline and build relative adjustments from it, for example "twice as strict", without copying numbers out of this class.

The fields are read by the AsyncTask on its background thread and written by whatever thread calls the setter, most likely the service's thread. I will declare them volatile so the task sees a new value promptly, instead of whatever its thread has cached. The existing `isRecord` flag crosses threads the same way without volatile. I am not going to touch it here, since that is a separate concern. The four fields are not updated as one atomic unit. A caller changing thresholds mid-run could therefore have one inspected sample judged with a mix of old and new values. That lasts one sample and only moves the detector between two settings the caller asked for, so I accept it rather than adding locking to the per-sample path.

Validation has two parts. The three ratios must be positive and finite. A zero or negative ratio would make its part of the start test pass on any sample above zero once the short average is positive, and NaN would make every comparison using it false. A small private `checkRatio` helper rejects these with an IllegalArgumentException that names the parameter. It writes the test as `!(value > 0)` so that NaN fails as well, and it adds `Double.isInfinite` on top.

The minimum burst length needs more care, because lowering it is not harmless. The copy block after the per-sample loop skips the first 5000 raw samples after detection starts and fills `detectionData[0..4095]` with the next 4096, so the window ends at raw sample 9095. `datelen` is only advanced after the whole buffer has been scanned. So when the end test fires partway through a buffer, the window holds samples only up to the end of the previous buffer. With the 10000 limit there is slack between 9096 and 10000 that covers that lag for the buffer sizes this class uses, which are a quarter of the minimum buffer in bytes. If a caller could set, say, 6000, the classifier would run on a window where part of the slots still hold the previous burst's samples, because `detectionData` is allocated once per run and never cleared. I therefore reject any `minPackSize` below `DEFAULT_MIN_PACK_SIZE`. The option can make short-burst filtering stricter but never looser.

I considered clearing `detectionData` on each trigger so that a lower limit would be safe. That still hands the classifier a window padded with zeros and labels the result as a real snore. The ratios are where most of the useful tuning lies anyway, so keeping the floor is the honest choice.

In the loop, the three comparisons swap their literals for the fields, and the packSize check uses `minPackSize`. I keep the comments but reword them to name the field and give the default. The start test's worked example stays valid under the defaults. With a 5512 average of 100, a 256 average of 200 and a sample of 1200, the test passes as before: 200 > 150 and 1200 > 1000. If a caller sets `startAvgRatio` to 2.5, the same numbers give 200 > 250, which is false, and no burst opens. With `minPackSize` raised to 15000, a burst whose `packSize` comes out at 12000 is dropped with `isDetection` cleared and `datelen` reset, where today it would be classified and saved through RecSnoreDB.

One detail in the comparisons concerns arithmetic type. The start test multiplied the 256 average by the int 5, which was probably long arithmetic, since the envelope code wraps that average in `Long.valueOf`. With a double field the product is computed as a double. For averages of 16-bit sample magnitudes, long and double give the same product, so the default behaviour is unchanged. The 1.5 and 1.2 comparisons were already double.

I will also adjust the class header. It currently says only that the averages are compared to open and close a burst, and it should now mention that the ratios and the minimum length can be tuned per instance. The remaining comments near the changed lines keep quoting the default numbers, labelled as defaults, so they stay true.

A test should pin down several things. A fresh instance reports behaviour identical to today on a recorded PCM fixture. `setDetectionThresholds` throws for 0, a negative value, NaN or infinity in any ratio, and for a `minPackSize` of 9999, while accepting 10000. After a rejected call, the previous values remain in force, because the checks run before any field is assigned. `resetDetectionThresholds` restores 1.5, 5, 1.2 and 10000. A raised `startAvgRatio` suppresses a burst that the defaults would open. The minute summary and the file handling must stay untouched by any of this, since they do not read the thresholds.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit mono PCM at 22050 Hz on a background task, hands each buffer
  * to an AAC encoder, and scans the samples for loud bursts that may be snores. Two SumUtil
  * instances, built with 5512 and 256, are fed every 8th sample, and their average values are
- * compared to open and close a suspected burst. While a burst is open, a fixed window of raw
+ * compared to open and close a suspected burst, using ratios and a minimum burst length that each
+ * instance may tune through setDetectionThresholds. While a burst is open, a fixed window of raw
  * samples is copied into a float array that SnoreC classifies when the burst ends; each result is
  * saved through RecSnoreDB. Envelope rows and a per-minute summary row go to their own tables.
  * Callers run startRecord, then pauseRecord to end the read loop, then stopRecord to close the
@@ -50,6 +51,17 @@
      */
     private static final int RECORDED_INIT_DELETE = 0; //未完成录音
     private static final int RECORDED_COMPLETED_DELETE = 1; //完成录音
+    /**
+     * Default burst detection thresholds: the start test compares the 256 average against 1.5
+     * times the 5512 average and the sample against 5 times the 256 average, the end test compares
+     * the 5512 average against 1.2 times the 256 average, and bursts under 10000 raw samples are
+     * dropped. 10000 is also the shortest length allowed, since the detection window reaches raw
+     * sample 9095 of a burst.
+     */
+    public static final double DEFAULT_START_AVG_RATIO = 1.5;
+    public static final double DEFAULT_START_PEAK_RATIO = 5;
+    public static final double DEFAULT_END_AVG_RATIO = 1.2;
+    public static final int DEFAULT_MIN_PACK_SIZE = 10000;
     // 音频输入-麦克风
     private final static int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
     // 采样频率
@@ -89,6 +101,14 @@
      * again meanwhile.
      */
     private boolean isend = false;//是否有结尾，怀疑有打鼾信号就设置为true
+    /**
+     * Thresholds in effect for burst detection. The recording task reads them on every inspected
+     * sample, so a change made during a run applies from the next sample on.
+     */
+    private volatile double startAvgRatio = DEFAULT_START_AVG_RATIO;
+    private volatile double startPeakRatio = DEFAULT_START_PEAK_RATIO;
+    private volatile double endAvgRatio = DEFAULT_END_AVG_RATIO;
+    private volatile int minPackSize = DEFAULT_MIN_PACK_SIZE;
     private List<Long> voxlist = new ArrayList<Long>();//包络值列表
     int count = 0;
     private SnoreC snoreC;
@@ -184,6 +204,46 @@
      */
     public void reRecord() {
         deleteAllFiles(RECORDED_INIT_DELETE);
+    }
+
+    /**
+     * 设置打鼾检测阈值
+     * Sets the burst detection thresholds. The ratios must be positive and finite; minPackSize
+     * must be at least DEFAULT_MIN_PACK_SIZE so the detection window is filled before a burst is
+     * classified. Nothing is changed when a value is rejected.
+     *
+     * @param startAvgRatio  the 256 average must exceed this times the 5512 average to open a burst
+     * @param startPeakRatio the sample must exceed this times the 256 average to open a burst
+     * @param endAvgRatio    the burst closes when the 5512 average exceeds this times the 256 average
+     * @param minPackSize    bursts shorter than this many raw samples are dropped
+     */
+    public void setDetectionThresholds(double startAvgRatio, double startPeakRatio,
+                                       double endAvgRatio, int minPackSize) {
+        checkRatio("startAvgRatio", startAvgRatio);
+        checkRatio("startPeakRatio", startPeakRatio);
+        checkRatio("endAvgRatio", endAvgRatio);
+        if (minPackSize < DEFAULT_MIN_PACK_SIZE) {
+            throw new IllegalArgumentException("minPackSize must be at least "
+                    + DEFAULT_MIN_PACK_SIZE + ": " + minPackSize);
+        }
+        this.startAvgRatio = startAvgRatio;
+        this.startPeakRatio = startPeakRatio;
+        this.endAvgRatio = endAvgRatio;
+        this.minPackSize = minPackSize;
+    }
+
+    /**
+     * 恢复默认检测阈值
+     */
+    public void resetDetectionThresholds() {
+        setDetectionThresholds(DEFAULT_START_AVG_RATIO, DEFAULT_START_PEAK_RATIO,
+                DEFAULT_END_AVG_RATIO, DEFAULT_MIN_PACK_SIZE);
+    }
+
+    private static void checkRatio(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
 
@@ -380,16 +440,16 @@
                     indexnum = indexnum + 8;
 
                     if (isend) {
-                        // The burst ends when the 5512 average rises above 1.2 times the 256
-                        // average.
-                        if (sumUtil.getAvgValue() > sumUtilcurrent.getAvgValue() * 1.2) {
+                        // The burst ends when the 5512 average rises above endAvgRatio (1.2 by
+                        // default) times the 256 average.
+                        if (sumUtil.getAvgValue() > sumUtilcurrent.getAvgValue() * endAvgRatio) {
                             int packSize = indexnum - checkindex;
                             isend = false;
 
-                            // Bursts under 10000 raw samples (about 0.45 s) are dropped; the break
-                            // also skips the averaging and envelope steps for the rest of this
-                            // buffer.
-                            if (packSize < 10000) {
+                            // Bursts under minPackSize raw samples (10000 by default, about 0.45 s)
+                            // are dropped; the break also skips the averaging and envelope steps
+                            // for the rest of this buffer.
+                            if (packSize < minPackSize) {
                                 isDetection = false;
                                 datelen = 0;
                                 break;
@@ -425,10 +485,11 @@
                             System.out.println("\n" + DateUtil.getCurrentDateymdhms() + "结果:" + (indexnum - checkindex) + "---" + re + "--位置：" + index);
                         }
                     } else {
-                        // Start test: the 256 average must exceed 1.5 times the 5512 average and
-                        // this sample must exceed 5 times the 256 average; e.g. averages 100 and
-                        // 200 with a sample of 1200 pass (200 > 150, 1200 > 1000).
-                        if (!isDetection && sumUtilcurrent.getAvgValue() > sumUtil.getAvgValue() * 1.5 && Math.abs(num) > sumUtilcurrent.getAvgValue() * 5) {
+                        // Start test: the 256 average must exceed startAvgRatio times the 5512
+                        // average and this sample must exceed startPeakRatio times the 256
+                        // average; with the defaults 1.5 and 5, averages 100 and 200 with a sample
+                        // of 1200 pass (200 > 150, 1200 > 1000).
+                        if (!isDetection && sumUtilcurrent.getAvgValue() > sumUtil.getAvgValue() * startAvgRatio && Math.abs(num) > sumUtilcurrent.getAvgValue() * startPeakRatio) {
                             System.out.println("声音波动" + indexnum + "开始检测" + num + "环境音：" + sumUtil.getAvgValue() + "-" + sumUtilcurrent.getAvgValue() + "");
                             isDetection = true;
                             isend = true;
